The loyalty screen can show points and rewards that belong to a different location from the one in the spinner. If the customer goes back to the "select location" entry, the reward grid empties but the earned, available and used totals and the reward header from the previous location stay. If a rewards request fails with anything other than the no-rewards message, the previous location's grid and totals stay under the newly chosen location. The same happens when a rewards result arrives without a response. Whatever the location spinner shows, the totals, header and grid should match it.

The fragment keeps one set of reward widgets: the grid `redeemCards`, the header `mLoyaltyHeader`, the three labels `mEarnedPoints`, `mAvailaiblePoints`, `mUsedPoints`, and the text field `availaiblepoints`. The 130 success branch overwrites all of them when a rewards result with a response arrives. Every other path touches only some of them, so whatever the last successful result wrote stays on screen.

In `onItemSelected`, choosing position 0 (the placeholder) runs `redeemCards.setAdapter(null)` and nothing else. The header and the three labels keep the values of the location that was selected before. Say location A showed 150 earned, 120 available and 30 used, and the customer then picks the placeholder. The grid goes blank, but the labels still read 150, 120 and 30 under a spinner that names no location. The whole listener is also wrapped in a check that a loyalty result with a non-empty location list is cached. With no such list it does nothing, not even the placeholder reset.

The rewards branch of `onFailureRedirection` clears the screen only when the message equals `noRewardsFound`, ignoring case. In that case the grid is hidden, the error text is shown and the labels become "0". Any other message only opens a popup, apart from the header being hidden as it is for every failure. So with A on screen, picking B and getting a generic failure leaves the spinner on B while the grid still lists A's rewards and the labels still read 150, 120 and 30. The adapter in the grid was also built with A's location id and A's available points, so redeeming from it would act on A while the spinner says B. The 130 branch has the same gap: when `AppInstance.getRewardList` has no response, it hides the grid and shows the error text but leaves the header and labels untouched.

The fix is one routine that removes everything tied to the previously shown location, called from every path that leaves the screen without a matching result. It clears the grid adapter and drops `mLoyaltyPoints`. It hides the header, sets the three labels to "0" as the no-rewards path already does, and empties `availaiblepoints`, as the no-rewards failure does today. A boolean decides how the grid area looks afterwards. With true, the grid is hidden and the no-rewards text is shown, which is the current no-rewards look. With false, the empty grid stays visible and the text is hidden, which is the right look for the placeholder and for a failure the popup already explains.

Another option is to clear the display in `onItemSelected` before every rewards request. Then nothing stale could survive whatever the result is. But it would zero the labels while the progress dialog is up, and a successful result overwrites everything anyway. Clearing only where no matching result arrives keeps the success path as it is. I also want the grid to stay visible, not gone, when it is only emptied. The tutorial prompt targets `redeemCards`, and hiding it for a plain placeholder selection would change how that prompt anchors.

With the clearing routine in place, the failure handler gets simpler. The rewards branch calls it with true for the no-rewards message and with false before the popup for any other message. Because the routine hides the header, the trailing `mLoyaltyHeader.setVisibility(View.GONE)` and its comment become redundant, and I drop them. The header is still hidden for every failure. The loyalty branch (`iWebserviceCall == 1`) also calls it with false and sets `location_position` to null, because it forces the spinner onto the placeholder. Whether the listener then fires no longer matters.

The spinner rebuild is written out twice, once in the loyalty failure branch and once in case 129. Both copies walk the same nested null checks on `AppInstance.getLoyaltyPoints`, add the placeholder string and then the location names, and install an `ArrayAdapter` with the same layouts. I fold this into one helper that returns the cached location list, so case 129 can still run its preselection loop against `actualLocationId` at the same `i + 1` offset. A second small helper returns the cached locations, or an empty list, and serves the rebuild and the listener alike. The old code took the list only when it was non-empty. Returning an empty list instead gives the same spinner contents and makes the preselect loop a no-op, as before.

The listener becomes flatter. Position 0 or below resets `location_position` to null and clears the display without a return popup, whatever the cache holds. A real position resolves through the cached list, guarded by `position - 1 < size`, and sends the rewards request exactly as now. The one-ahead offset comment stays, since position 2 still picks `mLocationList.get(1)`.

Setting `location_position` to null on the placeholder keeps the field's documented promise that it matches the location whose rewards are on screen. It is only handed to `LoyaltyPointsAdapter` in the 130 branch, after a real selection has set it again, so null never reaches an adapter. I update the field comment to mention the null state. I also update the `availaiblepoints` comment, because it now becomes empty whenever the display is cleared, not only after a no-rewards failure.

Edge cases I am considering. After setAdapter, case 129 may fail to find `actualLocationId` in the list. The spinner then stays on the placeholder, the listener fires with position 0, and the screen is cleared. Earlier it also showed nothing for that location, but the labels could carry old text. After a loyalty failure, the listener may get position 0 a second time and clear again, which is harmless. If the no-rewards path ran first and hid the grid, a later successful 130 result still sets `redeemCards` visible before it installs the adapter, so nothing stays hidden.

Some things stay as they are: the messages and popups, the requests and their fields, the `iWebserviceCall` bookkeeping, and the 129 handling of `isLoyaltyPointsAvailable` and the status popup. `isReturnCartListing` and `newInstance` are untouched. The dashboard still calls `newInstance(0)` and the adapter still reads the static field. `onResultPoints` still writes only the three labels after a redeem, since it runs while a matching result is on screen.

The callback order with the progress dialog also stays the same. Every path that now clears still calls `hideProgressDialog` first, because that call sits at the top of both redirection methods, outside the regions being reshaped.

Concrete outcomes. With A on screen at 150, 120 and 30, choosing the placeholder now shows 0, 0 and 0, no header, an empty visible grid and no error text. Picking B and getting a generic failure now shows the popup over an empty grid with 0, 0 and 0 and no header. Before, A's grid and totals stayed. Picking B and getting the no-rewards message looks as it does today. A rewards result without a response now also zeroes the labels and hides the header, in addition to showing the error text it already shows.

A test should drive the fragment through a successful 130 result, then check each clearing path: placeholder selection, generic rewards failure, no-rewards failure, and a 130 result with a null response. It should assert the three label texts, the header visibility, the grid adapter being null, and which of the grid and error text is visible. A second test should set a cached location list, trigger a loyalty failure and confirm that the spinner holds the placeholder plus those names and that the display is cleared.

@@ -76,7 +76,8 @@
     ExpandableHeightGridView redeemCards;
     /**
      * Available points as text from the latest rewards result; "0" when the result has no points
-     * object or no loyalty points are available, and empty after a no-rewards failure. It is
+     * object or no loyalty points are available, and empty whenever the reward display is cleared
+     * (placeholder selected, a failed request or a rewards result without a response). It is
      * passed into each new LoyaltyPointsAdapter.
      */
     String availaiblepoints;
@@ -100,8 +101,8 @@
      */
     private int iWebserviceCall = 0;
     /**
-     * Id of the location picked in the spinner; it is also given to LoyaltyPointsAdapter, so it
-     * matches the location whose rewards are on screen.
+     * Id of the location picked in the spinner, or null while the placeholder is selected; it is
+     * also given to LoyaltyPointsAdapter, so it matches the location whose rewards are on screen.
      */
     String location_position;
     LoyaltyPointsAdapter mLoyaltyPoints;
@@ -236,25 +237,78 @@
         dataManager.getRewardsList(request);
     }
 
+    /**
+     * Locations from the cached loyalty result, in spinner order without the placeholder; an empty
+     * list when no loyalty result with locations is cached.
+     */
+    private List<Location> getCachedLocations() {
+        if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null) {
+            if (AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null) {
+                return AppInstance.getLoyaltyPoints.responseData.response.getLocations();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the location spinner with the placeholder followed by every cached location name,
+     * and returns the cached locations so the caller can map a location to its spinner position.
+     */
+    private List<Location> populateLocationSpinner() {
+        List<String> locations = new ArrayList<>();
+        locations.add(getResources().getString(R.string.selectlocation));/* For adding first default location name - (Select location).*/
+        List<Location> mLocationList = getCachedLocations();
+        for (int i = 0; i < mLocationList.size(); i++) {
+            locations.add(mLocationList.get(i).name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSelectLocation.setAdapter(adapter);
+        return mLocationList;
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown location: the reward grid's adapter,
+     * the reward header and the three point labels, which drop to "0".
+     *
+     * @param showErrorMessage true to hide the grid and show the no-rewards text instead; false to
+     *                         keep the (now empty) grid visible and hide that text
+     */
+    private void clearRewardsDisplay(boolean showErrorMessage) {
+        redeemCards.setAdapter(null);
+        mLoyaltyPoints = null;
+        if (showErrorMessage) {
+            redeemCards.setVisibility(View.GONE);
+            mtv_error_msg.setVisibility(View.VISIBLE);
+        } else {
+            redeemCards.setVisibility(View.VISIBLE);
+            mtv_error_msg.setVisibility(View.GONE);
+        }
+        mLoyaltyHeader.setVisibility(View.GONE);
+        availaiblepoints = "";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
+    }
+
     /* Handle OnItemSelected event of Spinner for locations*/
     AdapterView.OnItemSelectedListener onItemSelectListenerLocations = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Nothing happens until a loyalty result with a non-empty location list is cached in
+            // Position 0 is the placeholder, so spinner positions run one ahead of list indexes:
+            // position 2 picks mLocationList.get(1).
+            if (position <= 0) {
+                /* No location is selected, so nothing of an earlier location may stay on screen.*/
+                location_position = null;
+                clearRewardsDisplay(false);
+                return;
+            }
+            // A real location can only be resolved once a loyalty result listing it is cached in
             // AppInstance.
-            if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null) {
-                if (AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations().size() > 0) {
-                    List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                    // Position 0 is the placeholder, so spinner positions run one ahead of list
-                    // indexes: position 2 picks mLocationList.get(1).
-                    if (position > 0) {
-                        location_position = mLocationList.get(position - 1).id;
-                        getRewardsList(location_position);
-                    } else {
-                   /* Null the Details of Locations while Location is not selected.*/
-                        redeemCards.setAdapter(null);
-                    }
-                }
+            List<Location> mLocationList = getCachedLocations();
+            if (position - 1 < mLocationList.size()) {
+                location_position = mLocationList.get(position - 1).id;
+                getRewardsList(location_position);
             }
         }
 
@@ -277,45 +331,29 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             // The loyalty request failed: the spinner is rebuilt with the placeholder plus any
-            // locations still cached from an earlier loyalty result, left on the placeholder, and
-            // the error is shown in a popup.
+            // locations still cached from an earlier loyalty result, left on the placeholder, the
+            // rewards of the previously selected location are cleared, and the error is shown in
+            // a popup.
             if (iWebserviceCall == 1) {
-                ArrayList<String> locations = new ArrayList<>();
-                locations.add(getResources().getString(R.string.selectlocation));/* For adding first default location name - (Select location).*/
-                if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null) {
-                    if (AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                        List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                        if (mLocationList != null && mLocationList.size() > 0) {
-                            for (int i = 0; i < mLocationList.size(); i++) {
-                                locations.add(mLocationList.get(i).name);
-                            }
-                        }
-                    }
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSelectLocation.setAdapter(adapter);
+                populateLocationSpinner();
                 mSelectLocation.setSelection(0);
+                location_position = null;
+                clearRewardsDisplay(false);
                 mUtility.errorPopup(mContext, errorMessage);
                 // Clears the in-flight mark so the next failure is read as a rewards failure.
                 iWebserviceCall = 0;
             } else {
-                // The rewards request failed: a message equal, ignoring case, to the
-                // noRewardsFound string is shown inline with all three totals set to "0"; any
-                // other message goes to a popup.
+                // The rewards request failed, so the rewards, header and totals of the previously
+                // selected location no longer match the spinner and are cleared in both cases. A
+                // message equal, ignoring case, to the noRewardsFound string is shown inline in
+                // place of the grid; any other message goes to a popup above the empty grid.
                 if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noRewardsFound))) {
-                    redeemCards.setVisibility(View.GONE);
-                    mtv_error_msg.setVisibility(View.VISIBLE);
-                    availaiblepoints = "";
-                    mEarnedPoints.setText("0");
-                    mAvailaiblePoints.setText("0");
-                    mUsedPoints.setText("0");
+                    clearRewardsDisplay(true);
                 } else {
+                    clearRewardsDisplay(false);
                     mUtility.errorPopup(mContext, errorMessage);
                 }
             }
-            // The reward header is hidden for every failure, whichever request failed.
-            mLoyaltyHeader.setVisibility(View.GONE);
         }
     }
 
@@ -340,22 +378,7 @@
                             loyaltyPointsPopup();
                         }
                     }
-                    List<String> locations = new ArrayList<>();
-                    locations.add(getResources().getString(R.string.selectlocation));/* For adding first default location name - (Select location).*/
-                    List<Location> mLocationList = new ArrayList<>();
-                    if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null) {
-                        if (AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                            mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                            if (mLocationList != null && mLocationList.size() > 0) {
-                                for (int i = 0; i < mLocationList.size(); i++) {
-                                    locations.add(mLocationList.get(i).name);
-                                }
-                            }
-                        }
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSelectLocation.setAdapter(adapter);
+                    List<Location> mLocationList = populateLocationSpinner();
                 /* Show default location in loyalty points */
                     for (int i = 0; i < mLocationList.size(); i++) {
                         if (actualLocationId.equals(mLocationList.get(i).id)) {
@@ -365,8 +388,9 @@
                     }
                     break;
                 // Rewards result: sets the header, point labels and reward grid from
-                // AppInstance.getRewardList; a missing response or an empty reward list hides the
-                // grid and shows the error text.
+                // AppInstance.getRewardList; an empty reward list hides the grid and shows the
+                // error text, and a missing response also clears the header and point labels so
+                // nothing of the previously selected location stays on screen.
                 case 130:
                     if (AppInstance.getRewardList != null && AppInstance.getRewardList.responseData != null && AppInstance.getRewardList.responseData.response != null) {
                         mtv_error_msg.setVisibility(View.GONE);
@@ -412,8 +436,7 @@
                             mtv_error_msg.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        redeemCards.setVisibility(View.GONE);
-                        mtv_error_msg.setVisibility(View.VISIBLE);
+                        clearRewardsDisplay(true);
                     }
                     break;
             }
